The selection box can only be resized from its bottom-right corner. The top-left, top-right and bottom-left corners have no handle, so a user who wants to grow a shape up or to the left has to drag edges one at a time. The hit-test codes already start at 3 for that corner, which leaves room for the other three.

Corner handles on all four corners should be available as an option, drawn and hit-tested from one shared layout so the drawn handles and the touch areas cannot drift apart. Callers that do not opt in keep today's single corner and codes.

Today drawSelection paints exactly one corner handle, centered on the rect's right and bottom edges. It then paints four edge handles, but only when a side bitmap is passed. hitTestHandle mirrors this. It turns the touch by the given angle about the center, tests the bottom-right corner area and returns 3, then tests the top, right, bottom and left edge areas and returns 4 to 7, and otherwise returns null. Codes 0, 1 and 2 are never produced. There is no way to grab the box by any corner other than the bottom-right one.

There is a second weakness that matters as soon as more handles are added. The handle areas are written out twice, once in drawSelection and once in hitTestHandle, and the two copies are not even written the same way. The bottom edge area in the hit test starts at sideX2 - rect.width()/2, while the drawing places it at rect.width()/2 + sideX1. The left area's vertical start is sideY2 - rect.height()/2 in one and rect.height()/2 + sideY1 in the other. These are equal on paper, since sideX2 - width/2 and sideX1 + width/2 both reduce to the horizontal center minus half the handle, but every new handle would mean two more hand-written formulas that must agree. Adding three corners that way would double the places where the drawing and the hit areas could drift apart.

So I want one function that, given a handle code, the rect and the four handle dimensions, writes that handle's area into a RectF. Every handle, corner or edge, is a box of known size centered on a point of the rect. The corner handles sit on the four corners, and the edge handles sit at rect.centerX() on the top and bottom edges and at rect.centerY() on the left and right edges. The function picks that point in a switch, picks corner or side sizes, and sets the box. It uses the edges as given, without sorting, exactly as both current copies do. A flipped rect therefore still gets its handles where they were drawn before. An unknown code is a programming error, so it throws IllegalArgumentException. I make it public, because a test or the controller may want the same geometry, for example to place a touch on a handle.

To give the codes names I add constants from HANDLE_TOP_LEFT = 0 through HANDLE_BOTTOM_RIGHT = 3 and then HANDLE_TOP to HANDLE_LEFT = 4 to 7. The values 3 to 7 are exactly what hitTestHandle returns now, so anything in the controller that compares against literal numbers keeps working. A small array fixes the order in which corners are visited: bottom-right first, then top-left, top-right and bottom-left.

The option has to be opt-in. The controller draws and hit-tests through the existing signatures, and the hit-test result goes back into its own handle logic. That logic probably only knows 3 to 7, so suddenly returning 0 for a touch near the top-left corner could send it down an unhandled path. I therefore keep both public signatures as they are and have them delegate to new overloads that take a trailing boolean allCorners, passing false. With false, the only corner drawn or tested is the bottom-right one. Draw order stays the same, with the corner first and then top, right, bottom and left edges. Test order also stays the same, with the corner first and then the edges in that order. Existing calls get what they get today, and a caller that wants four corners passes true and must be ready for 0, 1 and 2.

I consider making allCorners a static setting instead of a parameter. The helpers are stateless apart from the shared paint, though, and a static switch would silently change hit results for every selection at once. A parameter keeps each call explicit and matches how every other layout input is passed.

In the drawing path, the corner loop walks the corner order and draws the corner bitmap with bitmapRectRes into the caller's scratch bitmapRect for each enabled corner. All four corners share the same bitmap and source rect, because there is only one corner bitmap parameter and I do not want to widen the signature for what is the same glyph. The edge loop then runs from HANDLE_TOP to HANDLE_LEFT under the existing null check on the side bitmap. The save, the rotate by zero, the border and outline drawing and the restore stay as they are.

In the hit test, the bottom-right corner keeps its priority because it is first in the corner order. The other corners follow, and all corners still win over edge handles, as the existing comment promises for the single corner. Containment stays inclusive on all four sides. RectF.contains excludes the right and bottom bounds, so I write a tiny private check rather than use it. That keeps a touch exactly on the far edge of a handle a hit, as it is now. The hit test needs a RectF to receive each area. It allocates one per call, which is no worse than the array rotatePoint already clones per call, and it avoids a shared static scratch object.

As a worked example, take rect 0..200 by 0..100 with a 40 by 40 corner handle, 20 by 20 side handles and angle 0, and a touch at (5, 5). Today the corner area is 180..220 by 80..120, which misses. The top edge is 90..110 by -10..10, which misses on x. The right edge is 190..210, which misses. The bottom edge is 90..110 by 90..110, which misses. The left edge is -10..10 by 40..60, which misses on y. The result is null. With the old signature or allCorners false, the new code gives the same null, because only the bottom-right corner and the same edge areas are tested. With allCorners true, the top-left area is -20..20 by -20..20, which contains the touch, so the result is 0.

A second example is a touch at (200, 100) on the same rect. It falls in 180..220 by 80..120, so the result is 3 under the present code and under both new overloads. With allCorners true, the other corners are -20..20 or 180..220 on x paired with -20..20 or 80..120 on y, and none contains (200, 100) except the bottom-right one, which is tested first anyway.

There are edge cases with small rects. If the rect is narrower than the corner handle, say 30 wide with 40-wide corners, the top-left and top-right areas overlap, and a touch in the overlap returns whichever comes first in the corner order. The bottom-right corner always wins its overlaps, which matches its current role as the primary handle. Edge handles are still tested even when no side bitmap was drawn, because that is the present behaviour and a caller may rely on it. Rotation is untouched. The touch is turned by the given angle before any area test, just as before.

Some comments become false and need mending. The file header speaks of a single bottom-right corner handle and says both methods compute areas with the same formulas. It should now say the bottom-right corner is always present, the others are on request, and both methods take their areas from the shared layout function. The corner comment in drawSelection and the code list in hitTestHandle have to mention the new corners, and the edge handle example in drawSelection still holds and stays.

Tests should pin down four things. First, the layout function returns exactly the previously drawn areas for each code on a plain rect and on a flipped one, for example the right edge at 190..210 by 40..60 for the rect above. Second, the old hitTestHandle overload never returns 0, 1 or 2, even at the other corners. Third, the new overload returns 0, 1 and 2 at the top-left, top-right and bottom-left corners and still returns 3 where they overlap with the bottom-right one. Fourth, a touch on a handle's far right or bottom bound still counts as a hit, and a rotated box reports the corner that was drawn under the touch.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that paint a selection rectangle with its border, a bottom-right corner handle,
- * four edge handles and a rotate handle, and that hit-test touches against the same layout. Each
+ * Static helpers that paint a selection rectangle with its border, corner handles (the
+ * bottom-right one always, the other three on request), four edge handles and a rotate handle,
+ * and that hit-test touches against the same layout. Each
  * hit test first turns the touch point by the given angle about the rect's center with
  * rotatePoint, then checks it against axis-aligned areas, so the angle must undo the rect's
- * on-screen turn. drawSelection and hitTestHandle compute the handle areas with the same formulas,
+ * on-screen turn. drawSelection and hitTestHandle both take every handle area from handleBounds,
  * so a hit lands where the bitmap was drawn. All bitmaps are drawn with one shared filtering
  * paint, and bitmapRect arguments are scratch rects that get overwritten.
  */
@@ -17,6 +18,21 @@
 
 public final class SelectionGeometry {
     private static final Paint handlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Handle codes returned by hitTestHandle; 0, 1 and 2 only come back when all corners are on. */
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
+
+    // Order in which corners are drawn and tested; bottom-right stays first so it keeps priority.
+    private static final int[] CORNER_ORDER = {
+            HANDLE_BOTTOM_RIGHT, HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_LEFT
+    };
 
     /**
      * Rotates the first two entries about (cx, cy); on a y-down screen a positive angle turns
@@ -47,6 +63,22 @@
                                      Rect bitmapRectRes, float handleCornerSize, float handleCornerHeight,
                                      Rect bitmapSideRectRes, float handleSideSize, float handleSideHeight,
                                      RectF bitmapRect)
+    {
+        drawSelection(canvas, rect, borderPaint, outlinePaint, pivotX, pivotY, handleBitmap,
+                handleSideBitmap, bitmapRectRes, handleCornerSize, handleCornerHeight,
+                bitmapSideRectRes, handleSideSize, handleSideHeight, bitmapRect, false);
+    }
+
+    /**
+     * Same as the overload above, but with allCorners set the corner bitmap is also drawn on the
+     * top-left, top-right and bottom-left corners.
+     */
+    public static void drawSelection(Canvas canvas, RectF rect, Paint borderPaint,
+                                     Paint outlinePaint, float pivotX, float pivotY,
+                                     Bitmap handleBitmap, Bitmap handleSideBitmap,
+                                     Rect bitmapRectRes, float handleCornerSize, float handleCornerHeight,
+                                     Rect bitmapSideRectRes, float handleSideSize, float handleSideHeight,
+                                     RectF bitmapRect, boolean allCorners)
     {
         // save and restore bracket the drawing so canvas transforms stay local to it.
         canvas.save();
@@ -57,30 +89,27 @@
         rect.inset(1, 1);
         canvas.drawRect(rect, outlinePaint);
         rect.inset(-1, -1);
-        // The corner handle is centered on the bottom-right corner: handleCornerSize is its width
-        // and handleCornerHeight its height. Example: right 200, bottom 100, both 40 gives
-        // 180..220 by 80..120.
-        float cornerX = rect.right - handleCornerSize / 2;
-        float cornerY = rect.bottom - handleCornerHeight / 2;
-        bitmapRect.set(cornerX, cornerY, cornerX + handleCornerSize, cornerY + handleCornerHeight);
-        canvas.drawBitmap(handleBitmap, bitmapRectRes, bitmapRect, handlePaint);
+        // Corner handles are centered on their corners: handleCornerSize is the width and
+        // handleCornerHeight the height. Example: right 200, bottom 100, both 40 gives a
+        // bottom-right handle of 180..220 by 80..120. The bottom-right corner is always drawn,
+        // the other three only with allCorners.
+        for (int code : CORNER_ORDER) {
+            if (allCorners || code == HANDLE_BOTTOM_RIGHT) {
+                handleBounds(code, rect, handleCornerSize, handleCornerHeight, handleSideSize,
+                        handleSideHeight, bitmapRect);
+                canvas.drawBitmap(handleBitmap, bitmapRectRes, bitmapRect, handlePaint);
+            }
+        }
 
         if (handleSideBitmap != null) {
             // Edge handles are centered on the midpoints of the four edges: for rect 0..200 by
             // 0..100 and a 20x20 handle, top is 90..110 by -10..10, right 190..210 by 40..60,
             // bottom 90..110 by 90..110, left -10..10 by 40..60.
-            float sideX1 = rect.left - handleSideSize/2;
-            float sideX2 = rect.right - handleSideSize/2;
-            float sideY1 = rect.top - handleSideHeight/2;
-            float sideY2 = rect.bottom - handleSideHeight/2;
-            bitmapRect.set(rect.width()/2 + sideX1, sideY1, rect.width()/2 + sideX1 + handleSideSize, sideY1 + handleSideHeight);
-            canvas.drawBitmap(handleSideBitmap, bitmapSideRectRes, bitmapRect, handlePaint);
-            bitmapRect.set(sideX2, rect.height()/2 + sideY1, sideX2 + handleSideSize, rect.height()/2 + sideY1 + handleSideHeight);
-            canvas.drawBitmap(handleSideBitmap, bitmapSideRectRes, bitmapRect, handlePaint);
-            bitmapRect.set(rect.width()/2 + sideX1, sideY2, rect.width()/2 + sideX1 + handleSideSize, sideY2 + handleSideHeight);
-            canvas.drawBitmap(handleSideBitmap, bitmapSideRectRes, bitmapRect, handlePaint);
-            bitmapRect.set(sideX1, rect.height()/2 + sideY1, sideX1 + handleSideSize, sideY1 + rect.height()/2 + handleSideHeight);
-            canvas.drawBitmap(handleSideBitmap, bitmapSideRectRes, bitmapRect, handlePaint);
+            for (int code = HANDLE_TOP; code <= HANDLE_LEFT; code++) {
+                handleBounds(code, rect, handleCornerSize, handleCornerHeight, handleSideSize,
+                        handleSideHeight, bitmapRect);
+                canvas.drawBitmap(handleSideBitmap, bitmapSideRectRes, bitmapRect, handlePaint);
+            }
         }
 
         canvas.restore();
@@ -140,47 +169,38 @@
     }
 
     public static Integer hitTestHandle(RectF rect, float xp, float yp, float angle, float handleCornerSize, float handleCornerHeight, float handleSideSize, float handleSideHeight) {
+        return hitTestHandle(rect, xp, yp, angle, handleCornerSize, handleCornerHeight,
+                handleSideSize, handleSideHeight, false);
+    }
+
+    /**
+     * Same as the overload above, but with allCorners set the top-left, top-right and bottom-left
+     * corners are tested too and can return 0, 1 and 2.
+     */
+    public static Integer hitTestHandle(RectF rect, float xp, float yp, float angle, float handleCornerSize, float handleCornerHeight, float handleSideSize, float handleSideHeight, boolean allCorners) {
         float[] points = SelectionGeometry.rotatePoint(new float[] {xp, yp},
                 rect.centerX(), rect.centerY(), angle);
         xp = points[0];
         yp = points[1];
-        float left, right, top, bottom;
-        left = rect.left;
-        right = rect.right;
-        top = rect.top;
-        bottom = rect.bottom;
-
-        // The corner is tested first, so where it overlaps an edge handle it wins; the codes are 3
-        // for the bottom-right corner and 4, 5, 6, 7 for the top, right, bottom and left edge
-        // handles, with null for a miss.
-        float cornerX = right - handleCornerSize / 2;
-        float cornerY = bottom - handleCornerHeight / 2;
-        if (xp >= cornerX && xp <= cornerX + handleCornerSize &&
-                yp >= cornerY && yp <= handleCornerHeight + cornerY) {
-            return 3;
-        }
-
-        // Edges are used as given, without sorting, and each area matches drawSelection's handle
-        // placement; all bounds are inclusive.
-        float sideX1 = rect.left - handleSideSize/2;
-        float sideX2 = rect.right - handleSideSize/2;
-        float sideY1 = rect.top - handleSideHeight/2;
-        float sideY2 = rect.bottom - handleSideHeight/2;
-        if (xp >= rect.width()/2 + sideX1 && xp <= handleSideSize + sideX1 + rect.width()/2 &&
-                yp >= sideY1 && yp <= handleSideHeight + sideY1) {
-            return 4;
-        }
-        else if (xp >= sideX2 && xp <= handleSideSize + sideX2 &&
-                yp >= rect.height()/2 + sideY1 && yp <= sideY1 + handleSideHeight + rect.height()/2) {
-            return 5;
-        }
-        else if (xp >= sideX2 - rect.width()/2 && xp <= sideX2 + handleSideSize - rect.width()/2 &&
-                yp >= sideY2 && yp <= handleSideHeight + sideY2) {
-            return 6;
-        }
-        else if (xp >= sideX1 && xp <= sideX1 + handleSideSize &&
-                yp >= sideY2 - rect.height()/2 && yp <= handleSideHeight + sideY2 - rect.height()/2) {
-            return 7;
+        RectF area = new RectF();
+
+        // Corners are tested before edges, so where a corner overlaps an edge handle it wins, and
+        // the bottom-right corner is tested before the other three. The codes are 0 to 3 for the
+        // top-left, top-right, bottom-left and bottom-right corners and 4, 5, 6, 7 for the top,
+        // right, bottom and left edge handles, with null for a miss. Every area comes from
+        // handleBounds, as in drawSelection, with edges used as given; all bounds are inclusive.
+        for (int code : CORNER_ORDER) {
+            if ((allCorners || code == HANDLE_BOTTOM_RIGHT)
+                    && insideHandle(handleBounds(code, rect, handleCornerSize, handleCornerHeight,
+                    handleSideSize, handleSideHeight, area), xp, yp)) {
+                return code;
+            }
+        }
+        for (int code = HANDLE_TOP; code <= HANDLE_LEFT; code++) {
+            if (insideHandle(handleBounds(code, rect, handleCornerSize, handleCornerHeight,
+                    handleSideSize, handleSideHeight, area), xp, yp)) {
+                return code;
+            }
         }
         return null;
     }
@@ -222,4 +242,66 @@
         return false;
     }
 
+    /**
+     * Writes the area of the handle with the given code into out and returns out. Edges are used
+     * as given, without sorting. Corner handles are handleCornerSize wide and handleCornerHeight
+     * high and centered on their corner; edge handles are handleSideSize by handleSideHeight and
+     * centered on the midpoint of their edge. Example: for rect 0..200 by 0..100 and 20x20
+     * handles, the top-left corner is -10..10 by -10..10, the top edge 90..110 by -10..10 and the
+     * left edge -10..10 by 40..60.
+     */
+    public static RectF handleBounds(int code, RectF rect, float handleCornerSize, float handleCornerHeight,
+                                     float handleSideSize, float handleSideHeight, RectF out) {
+        float x;
+        float y;
+        switch (code) {
+            case HANDLE_TOP_LEFT:
+                x = rect.left;
+                y = rect.top;
+                break;
+            case HANDLE_TOP_RIGHT:
+                x = rect.right;
+                y = rect.top;
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                x = rect.left;
+                y = rect.bottom;
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                x = rect.right;
+                y = rect.bottom;
+                break;
+            case HANDLE_TOP:
+                x = rect.centerX();
+                y = rect.top;
+                break;
+            case HANDLE_RIGHT:
+                x = rect.right;
+                y = rect.centerY();
+                break;
+            case HANDLE_BOTTOM:
+                x = rect.centerX();
+                y = rect.bottom;
+                break;
+            case HANDLE_LEFT:
+                x = rect.left;
+                y = rect.centerY();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handle code " + code);
+        }
+        boolean corner = code <= HANDLE_BOTTOM_RIGHT;
+        float w = corner ? handleCornerSize : handleSideSize;
+        float h = corner ? handleCornerHeight : handleSideHeight;
+        float startX = x - w / 2;
+        float startY = y - h / 2;
+        out.set(startX, startY, startX + w, startY + h);
+        return out;
+    }
+
+    private static boolean insideHandle(RectF area, float xp, float yp) {
+        // Unlike RectF.contains, all four bounds count as inside.
+        return xp >= area.left && xp <= area.right && yp >= area.top && yp <= area.bottom;
+    }
+
 }
